The price range on the flight filter can be cleared on its own, but the sort can only return to its default by resetting every filter, which also discards the chosen prices. Users should be able to return just the sort to its default and keep their price range.

The default sort exists only as the literal "CHEAPEST" inside `resetAllFilter`, in the same `copy` call that sets `selectedMinPrice` and `selectedMaxPrice` back to the available prices. So the only reset that touches the sort also overwrites the price range. The price reset is already separate and keeps the sort, as its comment says, but the sort has no counterpart. `updateSortSelection` can set any `SortingType`, but a caller using it for this purpose would have to know which value is the default, and that knowledge belongs in this repository.

I add `resetSortFilter`, which copies the state with only `selectedSort` changed. Giving `resetAllFilter` a parameter that skips the prices would blur a method whose purpose is to reset everything, so a small separate method is clearer. Both resets must agree on the default, so I move the literal into a private `DEFAULT_SORT` constant that both of them use. It stays a string, because `updateSortSelection` also stores `sortType.name`. Both filter view models already call `resetAllFilter`, and it keeps producing "CHEAPEST" for them.

Take available prices of 1200 to 9000, a selected range of 1500 to 3000, and a selected sort of "FASTEST". Today `resetAllFilter` gives "CHEAPEST" but moves the range back to 1200 to 9000. With the new method the sort becomes "CHEAPEST" and the range stays at 1500 to 3000. If the sort is already "CHEAPEST", the copy probably equals the current value, assuming `NonChangeableData` is a data class, and a `StateFlow` does not emit an equal value again.

The header comment says that the reset methods rebuild values from the available response, which would not be true of a sort-only reset, so its wording has to change too. A test should select a price range and a sort, call `resetSortFilter`, and check that only `selectedSort` differs. A second test should check that `resetAllFilter` still restores the prices and ends on the same sort. The view models still need a way to expose the new method before a screen can offer it.

@@ -2,8 +2,8 @@
  * Holds the sort and price selections for the flight filter screen in a StateFlow, seeded from the
  * available filter response and the filter already applied. Each mutator replaces the state
  * through an atomic copy inside update, so collectors always see a whole NonChangeableData value.
- * The reset methods rebuild values from the available response, and the two update methods
- * overwrite only the selected fields.
+ * resetAllFilter and resetPriceFilter rebuild values from the available response, resetSortFilter
+ * returns the sort to its default, and the two update methods overwrite only the selected fields.
  */
 package net.cynetia.flightrevamp.booking.view.filter.repository
 
@@ -50,9 +50,17 @@
                 maxPrice = availableFilter.maxPrice ?: 0,
                 selectedMinPrice = availableFilter.minPrice ?: 0,
                 selectedMaxPrice = availableFilter.maxPrice ?: 0,
-                selectedSort = "CHEAPEST"
+                selectedSort = DEFAULT_SORT
             )
         }
+    }
+
+    /**
+     * Only the selected sort is reset, to the same default as in resetAllFilter; the selected
+     * price range is kept as it is.
+     */
+    fun resetSortFilter() {
+        _nonChangeableData.update { it.copy(selectedSort = DEFAULT_SORT) }
     }
 
     /**
@@ -83,4 +91,9 @@
      */
     fun updateSortSelection(sortType: SortingType) =
         _nonChangeableData.update { it.copy(selectedSort = sortType.name) }
+
+    private companion object {
+        /** The sort that both resetAllFilter and resetSortFilter return to. */
+        const val DEFAULT_SORT = "CHEAPEST"
+    }
 }
